Running a script with excuteSql gives the caller nothing back. After the three retry rounds, any statement that still fails is dropped silently. A run where half the schema never got created looks exactly like a clean run, unless someone scrolls back through the console output. The caller also cannot tell which statements were skipped as DROP, which counted as already existing, and which the operator waved through with "y".

Please make excuteSql report the outcome of each statement, including the last error for anything still failing. It should also print a short summary at the end. Existing callers that ignore the outcome must keep working.

Today excuteSql is void. It sorts every statement into one of several fates, and all of that knowledge stays inside the method. A statement starting with "DROP" is printed and skipped. A first-pass failure whose message contains "already exists" is treated as done. Other failures go into the local failedSqls list. Up to three retry rounds then take every statement still in that list: a success is removed through the iterator, and with secondConfirm an operator can remove a failing one by typing y. The comment on the retry loop says it outright: whatever still fails after the third round is left without further notice. For a tool that builds a schema from a script, that is the gap. The one thing a caller most needs to know, whether anything is still broken, is never reported.

The cause is structural rather than a single bug. The method has no return value and keeps no record of what happened to each statement. The error messages printed during the retry rounds are only console output. The first pass prints no error message at all for a failing statement, it just adds it to failedSqls. So even the console never shows a first-pass reason.

I want excuteSql to return a small result object, a public static nested class, that records each statement's fate. It holds the statements that executed (first pass or retry), the DROP statements that were skipped, the ones treated as already existing, and the ones the operator confirmed away with y. It also holds a map from each statement still failing after the rounds to the last error message seen for it. An isSuccess method answers the common question directly: it is true exactly when that failure map is empty. The getters return unmodifiable views, so a caller cannot corrupt the record. A summary is printed at the end of a run: one line of counts, then each unresolved statement with its last reason.

I also considered making excuteSql throw when statements remain after the retries. That would force attention, but it changes behaviour that callers rely on. The tests run whole scripts through excuteSql with secondConfirm false and do not expect an exception. Some statements in a real script may legitimately fail, which is the whole reason the retry-and-continue design exists. Returning the outcome lets each caller decide, and it stays compatible: the existing calls use excuteSql as a statement and ignore any value, so changing void to a returned object still compiles and behaves the same for them. A boolean return would be simpler, but it would lose the reasons and the distinction between "skipped" and "failed", which is the useful part.

To record reasons I keep a local lastErrors map next to failedSqls. The first-pass catch now stores e.getMessage() for the statement after adding it to failedSqls. The retry catch overwrites it with the newest message each round, so the reason reported is the one from the final attempt. That matters: a statement that first failed on a missing referenced table may later fail for a different reason once the table exists. After the do-while finishes, whatever remains in failedSqls is copied into the result's failure map together with its entry from lastErrors. The summary is printed and the result is returned from inside the try.

The existing control flow stays as it is. The round count is still 3, and the loop still breaks early when failedSqls is empty. The "already exists" check and the DROP check are unchanged, and so are the prompt text and the Scanner handling. Each branch gains one recording call. The DROP branch adds the statement before rewriting, since the continue comes before clearDbname runs. The executed, existing and failed entries hold the rewritten text, because that is what was actually sent. I document that difference on the fields. The y branch adds the statement to the confirmed-skip list right after iterator.remove(), so a statement appears there once even though it is removed in some round rather than at the end.

Duplicate statement text is an edge case. failedSqls is a List, so the same statement appearing twice can sit in it twice. The failure map is keyed by text, so the two collapse into one entry with the latest reason. The copy loop simply puts the same key again. I accept this: the report names the statement and its reason, which is what the reader acts on. The executed list, being a list, still counts both runs.

Another edge case is a null exception message. The first-pass check calls e.getMessage().contains, which is existing behaviour I leave alone. On the retry path, though, a null message is stored as null in lastErrors, since LinkedHashMap and HashMap accept null values. The summary then prints "失败原因:null", the same thing the existing retry print shows. I use Guava's Maps for the new maps to match how the file already builds lists with Lists, so the import of Maps joins Lists. Collections and Map come from java.util.

The empty-input path keeps its early exit but now returns a fresh, empty result instead of nothing. That keeps the "no connection is opened" property and gives callers a non-null value to inspect. isSuccess is true there, which is the honest answer. No summary is printed for an empty batch, so that path stays as quiet as it is now.

Take a batch of three statements: "DROP TABLE a", a CREATE TABLE t1 with a foreign key to t2, and a CREATE TABLE t2. Under the present code, the DROP line is printed and skipped, t1 fails on the first pass, and t2 succeeds. In retry round one, t1 succeeds and is removed, and the next round breaks because failedSqls is empty. The caller gets nothing back. Under the new code, the behaviour is identical. The returned result has t2 and then t1 (both in rewritten form) in executedSqls and "DROP TABLE a" in droppedSqls, with the other lists and the map empty, and isSuccess is true. The console ends with "sql执行汇总: 成功2条, 跳过DROP1条, 数据已存在0条, 确认跳过0条, 失败0条".

Now take a single statement with a syntax error, run with secondConfirm false. Today it fails on the first pass, is retried in three rounds (i goes 0, 1, 2 and the loop stops when i reaches 3), fails each time, and stays in failedSqls. The method then closes its resources and returns silently. With the change, the same four attempts happen. The result's failure map then holds that statement with the message from the third retry, isSuccess is false, and the summary reports "失败1条", followed by "重试后仍执行失败!sql:" with the statement and "失败原因:" with the message.

Two comments have to be mended. The file's header comment says excuteSql collects failures for up to three retry rounds, and it should now mention the returned outcome and the summary. The retry-loop comment's "left without further notice" becomes false and should say that the leftovers are reported with their last error. The comment on the early return should say it returns an empty result, and the javadoc gains an @return. The comment on the y branch stays accurate, since typing y still drops the statement from later rounds, but I extend it to say it is recorded as a confirmed skip.

A test should pin down the following. A script with a DROP, a dependent pair and an intentionally broken statement returns a result in which the DROP is in droppedSqls, the pair is in executedSqls, and the broken statement is the only key in the failure map with a non-empty reason, so isSuccess is false. Running the same creating script twice should move the CREATE statements into existingSqls on the second run, assuming the server's message contains "already exists". An empty list should give an empty result with isSuccess true. The existing dbIsExist and createDatabase paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against a MySQL database over JDBC, and checks for or creates the database itself.
  * excuteSql opens one connection and Statement for the whole batch, rewrites each table name
- * through the inherited clearDbname, and collects failures for up to three retry rounds. dbIsExist
+ * through the inherited clearDbname, and collects failures for up to three retry rounds; it
+ * returns an ExcuteResult recording how every statement ended, including the last error of any
+ * statement still failing, and prints a summary of it. dbIsExist
  * and createDatabase connect without a schema in the URL, so they work before the database exists.
  * Each method loads the driver class before connecting and closes what it opened through the
  * inherited shutdown helpers.
@@ -12,14 +14,17 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class MysqlExcutor extends AbstractExcutor{
@@ -33,6 +38,67 @@
 
     public static final String QUERY_DATABASE = "SELECT * FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = '%s';";
     public static final String CREATE_DATABASE = "CREATE DATABASE IF NOT EXISTS %s;";
+
+    /**
+     * excuteSql的执行结果，记录每条sql的最终去向。
+     * DROP语句记录原始sql，其余记录替换表名后实际执行的sql。
+     */
+    public static class ExcuteResult {
+
+        /**
+         * 执行成功的sql，包括重试后成功的
+         */
+        private final List<String> executedSqls = Lists.newArrayList();
+
+        /**
+         * 以DROP开头被跳过的sql，需要手动执行
+         */
+        private final List<String> droppedSqls = Lists.newArrayList();
+
+        /**
+         * 因数据已存在而视为完成的sql
+         */
+        private final List<String> existingSqls = Lists.newArrayList();
+
+        /**
+         * 重试失败后输入y确认跳过的sql
+         */
+        private final List<String> confirmedSkipSqls = Lists.newArrayList();
+
+        /**
+         * 重试结束后仍然失败的sql，value为最后一次的失败原因
+         */
+        private final Map<String, String> failedSqls = Maps.newLinkedHashMap();
+
+        public List<String> getExecutedSqls() {
+            return Collections.unmodifiableList(executedSqls);
+        }
+
+        public List<String> getDroppedSqls() {
+            return Collections.unmodifiableList(droppedSqls);
+        }
+
+        public List<String> getExistingSqls() {
+            return Collections.unmodifiableList(existingSqls);
+        }
+
+        public List<String> getConfirmedSkipSqls() {
+            return Collections.unmodifiableList(confirmedSkipSqls);
+        }
+
+        public Map<String, String> getFailedSqls() {
+            return Collections.unmodifiableMap(failedSqls);
+        }
+
+        /**
+         * 是否没有重试后仍然失败的sql
+         *
+         * @return
+         */
+        public boolean isSuccess() {
+            return failedSqls.isEmpty();
+        }
+    }
 
 
     /**
@@ -45,18 +111,22 @@
      * @param password
      * @param sqls
      * @param secondConfirm 重试失败时是否需要输入y确认跳过
-     */
-    public static void excuteSql(String ip, String port, String dbName, String username, String password, List<String> sqls, Boolean secondConfirm){
-
-        // A null or empty list returns before any connection is opened.
+     * @return 每条sql的执行结果，包括重试后仍然失败的sql及失败原因
+     */
+    public static ExcuteResult excuteSql(String ip, String port, String dbName, String username, String password, List<String> sqls, Boolean secondConfirm){
+
+        // A null or empty list returns an empty result before any connection is opened.
         if (CollectionUtil.isEmpty(sqls)){
-            return;
+            return new ExcuteResult();
         }
 
         Connection dbConn = null;
         Statement dbStmt = null;
 
         List<String> failedSqls = Lists.newArrayList();
+        // 每条失败sql最后一次的失败原因
+        Map<String, String> lastErrors = Maps.newHashMap();
+        ExcuteResult result = new ExcuteResult();
 
         // Driver or connection errors reach the outer catch and are rethrown as a RuntimeException
         // carrying only the message.
@@ -76,6 +146,7 @@
                  */
                 if (sql.startsWith("DROP")){
                     System.out.println("DROP语句不需要执行，sql:" + sql);
+                    result.droppedSqls.add(sql);
                     continue;
                 }
 
@@ -88,15 +159,18 @@
                     // 执行sql语句
                     dbStmt.executeUpdate(sql);
                     System.out.println("sql执行完成:" + sql);
+                    result.executedSqls.add(sql);
                 } catch (Exception e) {
                     // A statement whose error mentions an existing object counts as done and is
                     // never retried.
                     if (e.getMessage().contains("already exists")){
                         System.out.println("数据已存在!" + "sql:" + sql);
+                        result.existingSqls.add(sql);
                         continue;
                     }
                     // Stored after rewriting, so retries run the rewritten text.
                     failedSqls.add(sql);
+                    lastErrors.put(sql, e.getMessage());
                 }
             }
 
@@ -104,8 +178,8 @@
             // 重试执行失败的sql，最多3轮
             int count = 3;
             // Each round retries every statement still failing, so one that depends on another can
-            // pass in a later round; any still failing after the third round are left without
-            // further notice.
+            // pass in a later round; any still failing after the third round are reported in the
+            // result together with their last error.
             int i=0;
             do {
                 if (CollectionUtil.isEmpty(failedSqls)){
@@ -124,18 +198,23 @@
 
                         // 如果执行成功，需要在failedSqls内删除元素
                         iterator.remove();
+                        result.executedSqls.add(sql);
 
                     } catch (Exception e) {
                         System.out.println("sql执行失败!" + "sql:" + sql);
                         System.out.println("失败原因:" + e.getMessage());
-                        // Typing y drops the failing statement from later rounds, and any other
-                        // input keeps it; this blocks on standard input until a token arrives.
+                        // 记录最新一次的失败原因
+                        lastErrors.put(sql, e.getMessage());
+                        // Typing y drops the failing statement from later rounds and records it as
+                        // a confirmed skip, and any other input keeps it; this blocks on standard
+                        // input until a token arrives.
                         if (secondConfirm) {
                             System.out.println("输入y确认继续");
                             Scanner scanner = new Scanner(System.in);
                             String in = scanner.next();
                             if (StrUtil.equalsIgnoreCase(in, "y")){
                                 iterator.remove();
+                                result.confirmedSkipSqls.add(sql);
                             }
                         }
                     }
@@ -143,6 +222,12 @@
                 i++;
             }while (i != count);
 
+            // 重试结束后仍然失败的sql，记录最后一次的失败原因
+            for (String sql : failedSqls){
+                result.failedSqls.put(sql, lastErrors.get(sql));
+            }
+            printSummary(result);
+            return result;
 
         }catch(Exception e){
             // 处理 JDBC 错误
@@ -151,6 +236,23 @@
             // 关闭资源
             shutdownStatement(dbStmt);
             shutdownConnection(dbConn);
+        }
+    }
+
+    /**
+     * 打印sql执行结果汇总，列出重试后仍然失败的sql及失败原因
+     *
+     * @param result
+     */
+    private static void printSummary(ExcuteResult result) {
+        System.out.println("sql执行汇总: 成功" + result.executedSqls.size()
+                + "条, 跳过DROP" + result.droppedSqls.size()
+                + "条, 数据已存在" + result.existingSqls.size()
+                + "条, 确认跳过" + result.confirmedSkipSqls.size()
+                + "条, 失败" + result.failedSqls.size() + "条");
+        for (Map.Entry<String, String> entry : result.failedSqls.entrySet()) {
+            System.out.println("重试后仍执行失败!" + "sql:" + entry.getKey());
+            System.out.println("失败原因:" + entry.getValue());
         }
     }
 
